The bookmarks reader always shows every bookmarked page, whichever publication it comes from. Someone who reads several titles has to page through all of them to find the bookmarks of one, and a host screen has no way to ask for less. A host should be able to open the reader limited to a single publication, chosen by name, and that choice should survive the reader being recreated. If no bookmark matches, or the edition details needed to tell cannot be loaded, the reader should show its empty state. Readers opened as today must behave exactly as before.

The reader works in two steps, as the header comment describes: it loads the bookmarked template pages into pages, then fetches the collections for those pages' edition guids and indexes them by id. Once that index is ready, the edition listener calls loadContent. Nothing between the two steps looks at which publication a page belongs to, so every bookmarked page goes on to be displayed. The failure callback is just as indiscriminate, since it calls loadContent as well, without edition details.

The gap is therefore a missing choice, not a wrong result. The class already gathers what it needs to make that choice, because collectionsByGuid maps a page's edition guid to its collection, and a TemplateEdition among those collections has a publicationName. What is missing is a way for a host to state which publication it wants, and a point where pages is narrowed before it is shown.

The first decision is where the host states its wish. The class sits in a ui.fragment package and is probably an ordinary Android fragment, so its arguments are the natural carrier. A plain mutable property would be shorter, but the system recreates a fragment through its no-argument constructor, and a property set by the host would be lost then. The reader would quietly widen to all publications, which is worse than not having the option. Arguments are restored with the fragment, so the restriction stays.

The existing construction has to keep working. The bookmarked edition reader activity creates the reader with its plain constructor, so I leave that constructor alone and make the absence of the argument mean no restriction. A small factory, forPublication, in the currently empty companion object builds a reader with the argument set. The key is public as well, because the class is open and a subclass cannot use a factory that returns the base type. It can put the same key into its own bundle instead.

The second decision is where to narrow the pages. It cannot happen when the pages first arrive, because the publication name is read from the edition, and the editions are only requested afterwards. The earliest sound point is the spot in the edition listener where the present comment says both maps are filled. I replace the direct loadContent call there with showBookmarks, which either goes straight to loadContent or narrows pages first.

I considered putting the filter inside the loadContent override, which begins by calling super.loadContent. That would catch every route to display, but it would mix choosing pages with presenting them. It would also lose the difference between editions that were delivered without a match and editions that could not be fetched. I also thought about asking the database for fewer rows through the options passed to the edition query. I don't know of any publication criterion there, and restricting the editions would not by itself restrict the pages. Filtering the page list in memory depends only on data this class already holds.

A concrete case shows the difference. Suppose pages holds p1 with edition guid g1, p2 with g2 and p3 with g9, while the index has g1 as a template edition of "Morning" and g2 as one of "Evening", and nothing for g9. Under the present lines the listener calls loadContent with all three pages, and no host can change that. Under the new lines, a reader opened for "Morning" sets pages to just p1 and then calls loadContent. A reader opened for "Evening" ends up with p2.

With the same data and a reader opened for "Weekend", no page matches. pages becomes an empty list and showEmptyState is called instead of loadContent. I prefer that to handing an empty list to the superclass, because how it copes with one is not something this class should rely on. With no argument at all, publicationFilter is null, showBookmarks calls loadContent at once, and pages is never touched, so p1, p2 and p3 all appear as they do now.

Page p3 needs a deliberate rule. Its edition is missing from the index, so its publication is unknown. When a restriction is in force I leave it out, since showing it would claim a match that cannot be established. The same goes for a page whose collection is not a TemplateEdition, which the safe cast turns into null. Without a restriction both kinds of page are still displayed.

The failure callback needs its own answer. Today it loads the content anyway and does not report the failure, which is reasonable when the only loss is some detail on actions. With a restriction, that fallback would show bookmarks from every publication, the very thing the host asked to avoid. Filtering against whatever index remains from an earlier load could give a partial list that looks complete. So in that case I report the exception and show the empty state, while the unrestricted path keeps its silent fallback.

Matching is by exact name. Ignoring case might seem friendlier, but it would be a guess about how titles are written, and a host will most likely pass a name it obtained from the same edition data. A blank name is different: it can match nothing useful and most likely means that the host had no value, so publicationFilter treats it as no restriction. A reader opened with a name of two spaces therefore shows all three pages in the example.

The narrowing replaces pages instead of keeping a second, full list. According to the header comment, loading from the database stores a new list in pages, so each load starts from the complete set and is narrowed again. filter preserves order, so the surviving pages appear in the sequence in which they were delivered. The result is copied into a mutable list, because an unmodifiable one might surprise other users of pages.

Two points outside these lines still have to be checked. If some host replaces the arguments bundle after calling forPublication, the restriction disappears with it, so such a host has to add to the bundle rather than replace it. And if the superclass calls loadContent on its own between the arrival of the pages and that of the editions, it would briefly present the full list. I think that is unlikely, because display is meant to wait for the editions.

Tests should pin down the default first: without the argument, all delivered pages reach loadContent in order, and a failed edition fetch still loads them without a report. With "Morning" set, only p1 should remain, and p3 should be absent. A name with no match and a failed fetch should each lead to the empty state, the latter with the exception reported. A blank name should behave like no name, and a reader recreated from its saved arguments should keep its restriction. The header comment changes too, since loadContent is no longer always the direct next step after indexing.

@@ -2,13 +2,16 @@
  * Shows bookmarked template pages, loading them and their edition data from the local database
  * before display. loadContentFromDb clears content and asks for bookmarked template pages. Its
  * listener stores them in pages and calls getEditionsFromDb, which fetches the collections for the
- * pages' edition guids, indexes them by id, caches published editions, and then calls loadContent.
- * addEditionParams later reads both maps to add edition details to actions for the current page.
+ * pages' edition guids, indexes them by id, caches published editions, and then calls
+ * showBookmarks. That narrows pages to one publication when the fragment arguments name one, and
+ * calls loadContent if there is something to show. addEditionParams later reads both maps to add
+ * edition details to actions for the current page.
  * loadContent installs a PDF link interceptor that ignores repeat taps until resetTask clears
  * actionInProgress after Consts.ACTION_DELAY.
  */
 package com.sollario.timessdk.ui.fragment.reader.bookmark
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -37,6 +40,13 @@
      * adds no edition params before then.
      */
     private var collectionsByGuid: HashMap<String, PageCollection>? = null
+    /**
+     * Name of the only publication whose bookmarks are shown, or null to show all of them. It is
+     * read from the fragment arguments, so it is kept when the system recreates the fragment. A
+     * blank name counts as no restriction.
+     */
+    private val publicationFilter: String?
+        get() = arguments?.getString(ARG_PUBLICATION_NAME)?.takeUnless { it.isBlank() }
 
     override fun addEditionParams(action: Action?) {
         // Holds the whole publishedEditions map, looked up below by the composite key.
@@ -152,23 +162,62 @@
                                     }
                                 }
 
-                                // Called after both maps are filled, so actions built afterwards
-                                // can carry edition details.
-                                loadContent()
+                                // Called after both maps are filled, so pages can be matched to
+                                // their publication and actions built afterwards can carry edition
+                                // details.
+                                showBookmarks()
                             } catch (t: Throwable) {
                                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
                             }
                         }
 
                         override fun failed(e: ContentException?) {
-                            // The failure is not reported. Content still loads, so bookmarks show
-                            // without edition details.
-                            loadContent()
+                            if (publicationFilter == null) {
+                                // The failure is not reported. Content still loads, so bookmarks
+                                // show without edition details.
+                                loadContent()
+                            } else {
+                                // Without editions the publication of a page is unknown. Showing
+                                // every bookmark would ignore the restriction.
+                                ReaderManager.reportError(e)
+                                showEmptyState()
+                            }
                         }
                     }, options)
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
+    }
+
+    /**
+     * Shows the loaded pages, narrowed to publicationFilter when one is set. It must run after
+     * collectionsByGuid is filled, because the publication name is taken from a page's edition.
+     */
+    private fun showBookmarks() {
+        val publicationName = publicationFilter
+        if (publicationName == null) {
+            loadContent()
+            return
+        }
+
+        // The matching pages keep the order in which they were delivered.
+        val matchingPages = pages?.filter { isFromPublication(it, publicationName) }.orEmpty()
+        pages = matchingPages.toMutableList()
+
+        if (matchingPages.isEmpty()) {
+            showEmptyState()
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
+     * A page whose edition is missing from collectionsByGuid, or is not a TemplateEdition, has no
+     * known publication and never matches.
+     */
+    private fun isFromPublication(page: BaseReaderPage, publicationName: String): Boolean {
+        val pageEdition = collectionsByGuid?.get(page.editionGuid) as? TemplateEdition
+        return pageEdition != null && pageEdition.publicationName == publicationName
     }
 
     override fun loadContent() {
@@ -243,6 +292,27 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Fragment argument with the name of the only publication whose bookmarks are shown. When
+         * it is left out, all bookmarks are shown.
+         */
+        const val ARG_PUBLICATION_NAME = "bookmarks_publication_name"
+
+        /**
+         * Creates a reader that shows only the bookmarks of the given publication. The name has to
+         * equal the publication name of the bookmarked editions.
+         */
+        @JvmStatic
+        fun forPublication(publicationName: String): EditionBookmarksReader {
+            val readerArguments = Bundle()
+            readerArguments.putString(ARG_PUBLICATION_NAME, publicationName)
+
+            val reader = EditionBookmarksReader()
+            reader.arguments = readerArguments
+            return reader
+        }
+    }
 
 }
